The ApplyOod action handler tests accept behaviour they are meant to rule out. One test closes the submission sheet and the saving dialog back to back and looks only at the end. It passes even if one action closes both, or if the cross is tracked and the saving button is not. The calendar test never establishes that the calendar starts closed, and the picker test covers only a single pick. Each action should be checked on its own, including what it leaves open and untracked, and repeated picks should be covered in order.

The sheet test raises `isSubmitted` and `isSaving`, calls `onSubmissionSheetCta` and then `onSavingDialogCta`, and only afterwards reads `isSubmittedFlow`, `isSavingFlow` and the size of `useCase.tracked`. Its comments promise something precise: the cross closes its own sheet and tracks nothing, while the saving button closes its dialog and tracks its CTA. The assertions check only the combined result of both calls, so they cannot tell which call did what.

A concrete case shows the gap. Suppose `onSubmissionSheetCta(false, null, null, null)` wrongly tracks an event and `onSavingDialogCta(false, "Save", 0, CTAType("Save And Exit"))` wrongly tracks none. The tracked list still has size 1, so `assertEquals(1, useCase.tracked.size)` passes. If the size is checked right after the cross, with no other action in between, the expected value is 0 and the actual value is 1, so the mistake is caught.

The flags have the same problem. Suppose the cross sets both flags to false. Today both `assertFalse` calls pass, because both sheets are expected to be closed at the end anyway. If I read the state straight after the cross, with both sheets opened beforehand, the expected result is that only the saving sheet is open. The faulty handler leaves nothing open, and the comparison fails.

So I split this test in two, one for each action. The alternative is to keep one test and add assertions between the calls, but then a failure on the cross would hide whatever the saving button does, and the test name would still describe two behaviours. With two tests, each starts from the same state, with both sheets open, and each states exactly what should remain. No check is lost: the submission sheet must still close on the cross, the dialog must still close on its button, and the button must still produce one tracked event.

To express "what remains" I want one value that covers all three flags. `openSheets()` returns the names of the sheets whose flows are true, in the fixed order calendar, submission, saving. With both sheets open it gives `listOf("submission", "saving")`; after the cross it should give `listOf("saving")`, and after the saving button `listOf("submission")`. A mismatch then prints the sheets by name, which tells a reader more than a bare `assertFalse` failure. It also means that an action which unexpectedly opens the calendar is caught without a separate assertion.

There is a quieter weakness in the setup. The test writes to `isSubmitted` and `isSaving` but reads from `isSubmittedFlow` and `isSavingFlow`. If a flow did not reflect the write and simply stayed false, both closing assertions would pass without the action doing anything. `openSubmissionAndSaving()` therefore sets both flags and immediately asserts that both sheets show as open, so each closing test starts from a state that has been confirmed.

The calendar test has the same shape of problem. It calls `openCalendar()` and asserts that `isLoadingFlow.value` is true, but it never looks at the value beforehand. If that flow began as true, the test would pass even with an `openCalendar()` that does nothing. Asserting that `openSheets()` is empty first closes that hole, and expecting exactly `listOf("calendar")` afterwards also shows that the action does not open either of the other two sheets. The view model probably starts with all three flags false, since a screen that opens with a sheet already up would make little sense. This is the one assumption to confirm when the tests run.

The picker test makes a single pick, `CTAType("Camera")`, and expects the source list to be `listOf("Camera")` with one tracked event. That is worth keeping as it is. It does not show that the text comes from the CTA on every call, because a callback that always received "Camera" would satisfy it. A second test picks "Camera", then "Gallery", then "Camera" again. The sources must be exactly those three texts in that order, and the tracked size must be 3. A handler that forwards a constant gives three times "Camera" and fails, and one that ignores a repeated choice gives a shorter list and fails too.

All these tests need the same handler, and today each one builds its own with the same throwing context provider. I move that into a `handler` property next to `viewModel`, together with a `pickedSources` list that its picker callback fills. The initialisation order matters, because the handler takes `viewModel` and `useCase`, so it comes after both. JUnit creates a fresh instance of the class for each test method, so neither the handler, the list nor the view model carries state from one test to the next. The context provider still calls `error("no context")`, so any action that asks for a context still fails its test.

I considered asserting on the content of the tracked events as well as their number. The list holds `MyAIEventCTA` values, and these lines do not establish how one of them relates to the `CTAType` passed to the action. An equality check would rest on a guess about that mapping, so I keep to counts. The counts become meaningful once each one is taken in a test where only the action under test has run.

Likewise, I do not add a case for a button on the submission sheet. The only call to `onSubmissionSheetCta` here passes null for every argument after the first, so the types those arguments accept are not settled by this test. The cross is the behaviour this test actually documents, and that is the one I make precise.

Two small consequences follow. With `openSheets()` in place, `assertTrue` and `assertFalse` have no remaining use, so their imports go as well. The header comment says that each test applies one or two actions and then reads the flows and the number of tracked CTAs. That stops being true with three picks in one test and a shared handler, so I reword it to name the open sheets, the sources handed to the picker and the tracked count. Production code is untouched.

@@ -3,8 +3,9 @@
  * ApplyOodViewModel built on TrackingUseCase. TrackingUseCase appends every CTA passed to trackCta
  * and gives empty answers to the loads; its month-year count throws. The handler receives a
  * context provider that throws if called, so these actions pass only if they never ask for a
- * context. Each test applies one or two actions and then reads the view model's flows and the
- * number of tracked CTAs.
+ * context. Every test goes through one shared handler, applies its actions and then reads what
+ * those actions touch: the open sheets, the sources handed to the picker and the number of tracked
+ * CTAs.
  */
 package com.bratano.myAIApp.features.ood.presention.state
 
@@ -22,8 +23,6 @@
 import com.bratano.myaiappcomponents.pdfviewer.DocumentFileData
 import okhttp3.MultipartBody
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ApplyOodStateHandlerTest {
@@ -55,53 +54,83 @@
      */
     private val viewModel = ApplyOodViewModel(useCase)
 
+    /** Every source handed to the picker callback, in order. */
+    private val pickedSources = mutableListOf<String>()
+
+    /**
+     * The second argument supplies a context; it throws so that any use of a context fails the
+     * test. The trailing lambda is the picker callback. It receives the source text and a second
+     * value that these tests ignore.
+     */
+    private val handler = ApplyOodStateHandler.getActionHandler(
+        viewModel, { error("no context") }, useCase
+    ) { source, _ -> pickedSources += source }
+
+    /** The names of the sheets whose flags are set, always in the order listed here. */
+    private fun openSheets(): List<String> = listOfNotNull(
+        "calendar".takeIf { viewModel.isLoadingFlow.value },
+        "submission".takeIf { viewModel.isSubmittedFlow.value },
+        "saving".takeIf { viewModel.isSavingFlow.value }
+    )
+
+    /** Opens two sheets at once, so that a test can see which of them an action closes. */
+    private fun openSubmissionAndSaving() {
+        viewModel.isSubmitted.value = true
+        viewModel.isSaving.value = true
+        assertEquals(listOf("submission", "saving"), openSheets())
+    }
+
     @Test
     fun `opening the calendar shows the sheet its flag drives`() {
-        // The second argument supplies a context; it throws so that any use of a context fails the
-        // test.
-        val handler = ApplyOodStateHandler.getActionHandler(viewModel, { error("no context") }, useCase)
+        // Nothing is open beforehand, so the sheet seen below is the one the action opened.
+        assertEquals(emptyList<String>(), openSheets())
 
         handler.openCalendar()
 
         // openCalendar sets the flag that isLoadingFlow exposes, and that flag drives the calendar
         // sheet.
-        assertTrue(viewModel.isLoadingFlow.value)
+        assertEquals(listOf("calendar"), openSheets())
     }
 
     @Test
-    fun `sheet buttons close their sheet and are tracked, the cross only closes it`() {
-        val handler = ApplyOodStateHandler.getActionHandler(viewModel, { error("no context") }, useCase)
-        // Both sheets are opened first so that the assertions can see each action close its own
-        // sheet.
-        viewModel.isSubmitted.value = true
-        viewModel.isSaving.value = true
+    fun `the cross closes only the submission sheet and is not tracked`() {
+        openSubmissionAndSaving()
 
-        // false with null arguments is the cross on the submission sheet: it closes the sheet and
-        // tracks nothing.
+        // false with null arguments is the cross on the submission sheet.
         handler.onSubmissionSheetCta(false, null, null, null)
-        // A button on the saving dialog closes it and tracks its CTA. That makes exactly one
-        // tracked event across both calls.
+
+        assertEquals(listOf("saving"), openSheets())
+        assertEquals(0, useCase.tracked.size)
+    }
+
+    @Test
+    fun `a saving dialog button closes only the dialog and is tracked once`() {
+        openSubmissionAndSaving()
+
         handler.onSavingDialogCta(false, "Save", 0, CTAType("Save And Exit"))
 
-        assertFalse(viewModel.isSubmittedFlow.value)
-        assertFalse(viewModel.isSavingFlow.value)
+        assertEquals(listOf("submission"), openSheets())
         assertEquals(1, useCase.tracked.size)
     }
 
     @Test
     fun `a picked source is handed to the picker and tracked`() {
-        val sources = mutableListOf<String>()
-        // The trailing lambda is the picker callback. It receives the source text and a second
-        // value that this test ignores.
-        val handler = ApplyOodStateHandler.getActionHandler(
-            viewModel, { error("no context") }, useCase
-        ) { source, _ -> sources += source }
-
         // The CTA's text "Camera" is forwarded unchanged as the source, and the click is tracked
         // once.
         handler.onImagePickerClick(CTAType("Camera"))
 
-        assertEquals(listOf("Camera"), sources)
+        assertEquals(listOf("Camera"), pickedSources)
         assertEquals(1, useCase.tracked.size)
     }
+
+    @Test
+    fun `repeated picks are each handed over in order and tracked`() {
+        val picks = listOf("Camera", "Gallery", "Camera")
+
+        picks.forEach { handler.onImagePickerClick(CTAType(it)) }
+
+        // The second "Camera" counts as a pick of its own.
+        assertEquals(picks, pickedSources)
+        assertEquals(3, useCase.tracked.size)
+    }
 }
